The change-password screen checks the passwords differently from what it sends. The request carries trimmed values, but the new password and its confirmation are compared untrimmed. A stray trailing space in one field is therefore reported as a mismatch, even though the values sent would match. The local checks also allow requests that can only be pointless: a new password identical to the old one, or a very short one. The screen should validate exactly the values it sends and reject these cases before any request is made. It should also put focus on the field that needs fixing.

The screen reads three fields, each trimmed, and puts them into a UserPutChangePasswordRequest. Before that, validateInput runs a chain of checks that stop at the first failure and show one toast. The first three checks trim each field and test for emptiness. The fourth calls TextUtils.equals on binding.newPassword.getText() and binding.confirmPassword.getText() directly. Those are the raw editable contents, not trimmed strings. The comment above that check says all three fields are non-empty after trimming and that the two contents are then compared. That is accurate, but the comparison runs on different values from the ones the request later carries.

This mismatch is the root of the inconsistency. Say the new password field holds "abc123 " with a trailing space and the confirmation holds "abc123". Today the equality check sees two different sequences and shows "确认密码与新密码不相同", so nothing is sent. Yet if the request had been built, both setNew_password and setRe_new_password would have received "abc123". The user is blocked by whitespace the app itself would have discarded. The reverse case, where both are equal untrimmed, is harmless, so only the false rejection matters.

Each field is also read and trimmed twice, once in validateInput and once when filling the request, which is how the two paths drift apart. I want to read and trim the three values exactly once in onUserClick and pass those strings into validateInput. The request is then filled from the same local variables. That makes the validated values and the sent values the same by construction rather than by care. The alternative is to keep reading the bindings inside validateInput and add trim() to the equality check. That closes this gap but leaves two reading paths that can diverge again.

With the trimmed strings in hand, two more checks become cheap and belong to this screen's own job. The first is that the new password must not equal the original one. Changing a password to itself is a pointless round trip, and the user almost certainly typed into the wrong field. The second is a minimum length for the new password. I take six characters, counted after trimming, and keep it in a named constant so the message and the check cannot disagree. The message is built from the constant. Both new rejections point at the new-password field.

Ordering matters because only one message is ever shown. I keep the four existing checks in their present order, so any input rejected today with one of the existing messages still gets that same message. The exception is the whitespace-only mismatch described above, which now passes the mismatch check. The length check and the same-as-old check come after the mismatch check. An empty old password together with mismatched new passwords still shows only the original-password prompt, as the method's comment promises. A new password that is both short and different from its confirmation still shows the mismatch message rather than the length message.

Beyond the toast, each failing check should move focus to the field at fault. I add a small private helper that shows the toast, calls requestFocus on the given view and returns false. Every branch then becomes a single return statement. The helper takes a View, which is already imported, so it needs no assumption about the exact EditText subclass the layout uses and no new import. Toast texts for the existing checks stay character for character the same. The two new texts follow the same Chinese phrasing.

Some examples with values. Original "oldpass", new "abc123 ", confirmation "abc123": today a mismatch toast and no request. Afterwards the request carries password "oldpass", new_password "abc123" and re_new_password "abc123". Original "123456", new "123456", confirmation "123456": today the request is sent unchanged. Afterwards the user sees "新密码不能与原始密码相同", focus goes to the new-password field, and nothing is sent. New and confirmation both "abc": today sent; afterwards rejected with "新密码长度不能少于6位".

The failure path of the result observer stays as it is: an error shows its message and the inputs remain for another try. The success path still opens ChangePasswordSuccessActivity and finishes. SettingsActivity opens this screen with openActivity(ChangePasswordActivity.class, null), and a test checks the instance type. Neither depends on the validation, and the class name, its superclass and its listener interface do not change. The request fields and their names stay the same, so nothing the server relies on shifts. The only differences are which inputs reach it.

Declaring the three locals directly under the case label is legal Java. Their scope is the switch block, and the default branch never touches them. I keep the request-building comment but rewrite it to say the sent values are exactly the validated trimmed values. I also rewrite the header comment so it lists the checks actually performed. The validateInput javadoc gains a note about focus and ordering. The comment before the equality check is reworded because it now compares the trimmed strings.

An edge case is a password made entirely of spaces. It trims to empty and is caught by the existing emptiness checks, as it is today. Inner spaces are left alone and count toward the length, which matches what is sent. The constant is private, so no other code can come to depend on its value.

A test should pin down several outcomes. Trailing whitespace in only one of the new fields passes validation, and the request holds the trimmed values. A new password equal to the old one is rejected with the new message and no changePassword call. A five-character new password is rejected and a six-character one is accepted. The four existing messages still appear for the same inputs as before, including the precedence of the original-password prompt.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password, the new password and its confirmation, checks them locally, and sends
- * all three in a UserPutChangePasswordRequest through SettingsVM. A successful result opens
+ * Collects the old password, the new password and its confirmation, trims each of them once, checks
+ * the trimmed values locally (all present, confirmation matching, new password long enough and
+ * different from the old one), and sends exactly those three values in a
+ * UserPutChangePasswordRequest through SettingsVM. A successful result opens
  * ChangePasswordSuccessActivity and closes this screen. A failure shows the error message and
  * leaves the inputs in place for another try. initViews must create the view model before
  * initListener observes it.
@@ -23,6 +25,9 @@
 
     private ActivityChangePasswordBinding binding;
     private SettingsVM settingsVM;
+
+    /** Shortest new password accepted locally, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initViewDataBinding() {
@@ -56,13 +61,17 @@
     public void onUserClick(View view) {
         switch (view.getId()) {
             case R.id.change_password:
-                if (validateInput()) {
-                    // The confirmation is sent as well, not only checked here, and each value is
-                    // trimmed before it goes into the request.
+                // Each field is read and trimmed once, so the values checked are the values sent.
+                String originalPassword = binding.originalPassword.getText().toString().trim();
+                String newPassword = binding.newPassword.getText().toString().trim();
+                String confirmPassword = binding.confirmPassword.getText().toString().trim();
+                if (validateInput(originalPassword, newPassword, confirmPassword)) {
+                    // The confirmation is sent as well, not only checked here. All three values are
+                    // exactly the trimmed values that passed validation.
                     UserPutChangePasswordRequest userPutChangePasswordRequest = new UserPutChangePasswordRequest();
-                    userPutChangePasswordRequest.setPassword(binding.originalPassword.getText().toString().trim());
-                    userPutChangePasswordRequest.setNew_password(binding.newPassword.getText().toString().trim());
-                    userPutChangePasswordRequest.setRe_new_password(binding.confirmPassword.getText().toString().trim());
+                    userPutChangePasswordRequest.setPassword(originalPassword);
+                    userPutChangePasswordRequest.setNew_password(newPassword);
+                    userPutChangePasswordRequest.setRe_new_password(confirmPassword);
                     settingsVM.changePassword(userPutChangePasswordRequest);
                 }
                 break;
@@ -73,29 +82,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. For example,
-     * an empty old password together with mismatched new passwords shows only the
-     * original-password prompt.
+     * Checks the already trimmed values. Checks run in order and stop at the first failure, so
+     * only one toast appears and the field at fault takes focus. For example, an empty old
+     * password together with mismatched new passwords shows only the original-password prompt.
      */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.originalPassword.getText().toString().trim())) {
-            showToast("请输入原始密码");
-            return false;
+    private boolean validateInput(String originalPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(originalPassword)) {
+            return rejectInput(binding.originalPassword, "请输入原始密码");
         }
-        if (TextUtils.isEmpty(binding.newPassword.getText().toString().trim())) {
-            showToast("请输入新密码");
-            return false;
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(binding.newPassword, "请输入新密码");
         }
-        if (TextUtils.isEmpty(binding.confirmPassword.getText().toString().trim())) {
-            showToast("请输入确认新密码");
-            return false;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return rejectInput(binding.confirmPassword, "请输入确认新密码");
         }
-        // By this point all three fields are known to be non-empty after trimming;
-        // TextUtils.equals then compares the contents of the two fields.
-        if (!TextUtils.equals(binding.newPassword.getText(), binding.confirmPassword.getText())) {
-            showToast("确认密码与新密码不相同");
-            return false;
+        // By this point all three values are known to be non-empty; the comparison uses the same
+        // trimmed values that will be sent, so surrounding whitespace cannot cause a mismatch.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return rejectInput(binding.confirmPassword, "确认密码与新密码不相同");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(binding.newPassword, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (TextUtils.equals(newPassword, originalPassword)) {
+            return rejectInput(binding.newPassword, "新密码不能与原始密码相同");
         }
         return true;
     }
+
+    /**
+     * Shows the message for a failed check, moves focus to the field that needs fixing and
+     * returns false so a check can reject in a single statement.
+     */
+    private boolean rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
 }
